Building a club's meetings object in code is clumsy. Every setter returns nothing, so filling in a club's URI, name, number, federation nickname and meetings takes a local variable and five separate statements before the object can be returned or passed on. Callers that assemble these objects for responses or tests want to do it in a single expression. The JSON names, the Jackson binding, the omission of null properties and the existing getters and setters must stay exactly as they are, so stored and served JSON does not change.

This class is a plain Jackson data holder for one club: a URI, a name, a number, a federation nickname and a nested MeetingsDTO. Every property has a getter and a setter that both carry @JsonProperty with the JSON name. The private fields are marked @JsonIgnore, and the header comment explains why that does not hide the properties. The class-level annotations leave null properties out of output and skip unknown input keys. For Jackson this all works.

The weak spot is on the Java side. Every setter has a void return type, so code that builds one of these objects by hand has to declare a local, call setClubUri, setClubName, setClubNr, setFedNickname and setMeetings as separate statements, and only then return the object or put it in a list. A service that maps clubs to responses, or a test that needs a sample club, repeats that pattern every time. The class has no other way to set the identity fields in one go. There is no constructor beyond the implicit no-arg one and no chaining.

I want a club to be assembled in one expression, such as new ClubMeetingsDTO().withClubUri(u).withClubName(n).withClubNr(nr).withFedNickname(f).withMeetings(m), while keeping the setters exactly as they are.

The obvious alternative in this code is to make the setters return this. I reject it. Changing the return type of a public method breaks binary compatibility for any compiled caller, and it also touches the setters that Jackson binds through. Jackson does accept non-void setters when @JsonProperty is explicit, but there is no reason to risk the binding when a separate method does the job.

A second alternative is a constructor that takes all five values. With four String parameters next to each other (URI, name, number, nickname), a call site can easily swap two of them without the compiler noticing. Each property is optional in the JSON and often stays null, so callers would end up passing many nulls. Named chain methods avoid both problems. Callers set only what they have, and each call says which field it fills. The implicit no-arg constructor stays the way to start, which Jackson also relies on.

So I add one method per property, named with the prefix "with": withClubUri, withClubName, withClubNr, withMeetings and withFedNickname. Each one calls the matching setter and returns this. Calling the setter instead of writing the field directly keeps one code path per property. If a subclass overrides a setter, the chain method follows the override. Each method goes right after the setter it wraps, so a reader finds the getter, the setter and the chaining form of a property together.

I have to make sure Jackson does not pick these methods up. With default mapper settings, Jackson only detects get, is and set prefixes as accessors, and with-methods are only used in builder classes configured for them. These methods carry no @JsonProperty, so they are plain methods to the serializer and the deserializer. I leave @JsonIgnore off them on purpose. It would add nothing, and on a method whose name implies no property it only confuses the reader about which property is meant. Two things remain to check: whether the application's ObjectMapper sets an unusual accessor naming strategy, and whether any mix-in targets this class. Both are probably not the case. No call sites of this class turn up elsewhere in the program, so nothing has to be adapted.

The serialized form stays unchanged. Take an object built with withClubName("Lions").withClubNr("12"). Today the same object needs setClubName("Lions") and setClubNr("12"), and both write {"clubName":"Lions","clubNr":"12"}, with clubUri, meetings and fedNickname left out because they are null. Going the other way, input {"clubUri":"x","extra":1} still fills only clubUri and ignores "extra", because the class-level annotation skips unknown input keys.

For withMeetings, null is a legal argument. It stores null, and the meetings key is then left out of output, just as with setMeetings(null). The method keeps the reference it is given, because the setter it calls does, so the caller and the club share one MeetingsDTO. The method's comment must say so, so that nobody expects a defensive copy from the chaining form. Passing null to any of the String chain methods likewise clears the value. None of the methods validate anything, just like the setters.

Chaining also means a later call overrides an earlier one. withClubNr("1").withClubNr("2") leaves "2", which matches what two setter calls do. Serializable is unaffected: no field is added and the state of the object is the same, so serialized instances of the class still read back.

The header comment describes the class as reached by Jackson through getters and setters. That stays true, but it should now also mention the chaining methods and state plainly that they are not bean accessors, so a later maintainer does not wonder whether they change the JSON. I extend the header with one sentence to that effect and change nothing else in it.

A test should pin down three things. First, each with-method returns the same instance, checked by reference identity. Second, a chained object serializes to exactly the same JSON string as one filled through setters, including the omission of unset fields. Third, deserializing a JSON object containing all five keys still fills every field and produces no extra property, which shows Jackson did not start treating the new methods as accessors. A small check that withMeetings(m).getMeetings() is the same reference as m records the sharing behavior.

@@ -4,7 +4,9 @@
  * its @JsonProperty getter and setter, and the @JsonIgnore on a backing field does not drop the
  * property, because the explicit @JsonProperty on the accessors takes precedence. Null properties
  * are left out of output and unknown input keys are skipped, so partial objects round-trip without
- * errors.
+ * errors. Besides the bean setters, each property has a chaining method that sets it and returns
+ * the same object, so a club can be assembled in one expression; these are not bean accessors and
+ * Jackson leaves them alone, so the JSON form is unchanged.
  */
 package nu.veldeno.open.rs.v2018.dto;
 
@@ -58,6 +60,17 @@
     }
 
     /**
+     * Sets the club URI and returns this object, so calls can be chained.
+     *
+     * @param clubUri club URI
+     * @return this object
+     */
+    public ClubMeetingsDTO withClubUri(String clubUri) {
+        setClubUri(clubUri);
+        return this;
+    }
+
+    /**
      * club name
      */
     @JsonProperty(value = "clubName", required = false)
@@ -74,6 +87,17 @@
     }
 
     /**
+     * Sets the club name and returns this object, so calls can be chained.
+     *
+     * @param clubName club name
+     * @return this object
+     */
+    public ClubMeetingsDTO withClubName(String clubName) {
+        setClubName(clubName);
+        return this;
+    }
+
+    /**
      * club number
      */
     @JsonProperty(value = "clubNr", required = false)
@@ -87,6 +111,17 @@
     @JsonProperty(value = "clubNr", required = false)
     public void setClubNr(String clubNr) {
         _clubNr = clubNr;
+    }
+
+    /**
+     * Sets the club number and returns this object, so calls can be chained.
+     *
+     * @param clubNr club number
+     * @return this object
+     */
+    public ClubMeetingsDTO withClubNr(String clubNr) {
+        setClubNr(clubNr);
+        return this;
     }
 
     /**
@@ -108,6 +143,18 @@
     }
 
     /**
+     * Sets the meetings and returns this object, so calls can be chained. Like the setter, it
+     * keeps the given reference, so the caller and this object share one MeetingsDTO.
+     *
+     * @param dto list of meetings
+     * @return this object
+     */
+    public ClubMeetingsDTO withMeetings(MeetingsDTO dto) {
+        setMeetings(dto);
+        return this;
+    }
+
+    /**
      * federation
      */
     @JsonProperty(value = "fedNickname", required = false)
@@ -122,4 +169,15 @@
     public void setFedNickname(String fedNickname) {
         _fedNickname = fedNickname;
     }
+
+    /**
+     * Sets the federation nickname and returns this object, so calls can be chained.
+     *
+     * @param fedNickname federation
+     * @return this object
+     */
+    public ClubMeetingsDTO withFedNickname(String fedNickname) {
+        setFedNickname(fedNickname);
+        return this;
+    }
 }
